The home product cards never recycle across positions, because every row reports its own view type. Each new position inflates a fresh card, and scrolled-off cards sit unused. On top of that, the discount badge, percent and crossed-out old price are only ever switched on and never switched back. When a list is refreshed, a card that once showed a discounted product keeps that product's badge and old price under a product with no discount. Cards should share one view type and recycle freely, and every bind should show the discount state of the product being bound.

Right now getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 3 can only come back for position 3. Scrolling through a long horizontal list therefore inflates one card per position, which is exactly the work the recycler exists to avoid. The cards all come from the same item_home_product layout, so there is no real reason for distinct view types. I want one constant type for every row.

Returning a single type is the easy part. It is not safe on its own, because the bind code assumes a fresh card. When is_special is 1 and the discount is non-zero, the block makes imgDiscountMark, txtDiscountPercent and txtPriceStroke visible. It sets the percent text, puts the strike-through flag on txtPriceStroke and writes the formatted real_price. When the condition is false, nothing touches those three views. Whatever the previous bind left on them stays. Under the current per-position types this already bites whenever the same position is rebound with a different product. That happens when HomeFragment swaps a new list into dataList, as it does for the top-rated, latest, top-selling and discount lists. Once all rows share a type, it would also bite on every scroll.

Here is an example with values. Position 0 first holds a product with is_special 1, discount_percent 20 and real_price 120000. The card shows the badge, "20%" and a crossed-out 120000 formatted by Constant.CommaPrice. The list is refreshed and position 0 now holds a product with is_special 0. With the present lines, the heart, name, car, rating and txtPrice are all rewritten. The badge still reads "20%" and the old crossed-out price is still visible next to a product that has no discount. With the new lines, the else branch puts those three views back to their inflated state, so the card looks exactly like a freshly inflated one.

The question is what "back" means. The obvious choice is View.GONE, but nothing in the adapter says how item_home_product declares those views. If the layout leaves them INVISIBLE to reserve space, or shows placeholder text, hard-coding GONE would change how every non-discounted card looks on its very first bind. That is a visible change nobody asked for. I would rather have the holder record, at construction time, the visibility of imgDiscountMark, txtDiscountPercent and txtPriceStroke. It also records the text of the two text views and txtPriceStroke's paint flags. Resetting then restores exactly what inflation produced, so the first bind of a non-discounted card is unchanged from today and a recycled one matches it.

The holder is where that state lives, so the show and reset steps belong there too. The holder gains a method that shows the discount given the percent text and the old price text, and another that restores the remembered defaults. The bind method decides which one to call from is_special and discount_percent, exactly as before. The show path keeps the present behaviour in every detail. All three views become visible. The percent text is the number followed by "%". The stroke view's paint flags are txtPrice's flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. The old price is Constant.CommaPrice of the string form of real_price. The current price is still set afterwards for every card, so txtPrice is unaffected.

One alternative the framework offers is onViewRecycled, clearing the discount views when a holder goes into the pool. That does not cover the refresh case. A notifyDataSetChanged on a visible list rebinds attached holders in place without passing them through recycling. A position whose product loses its discount would still show the stale badge. Resetting in the bind path covers both recycling and in-place rebinding, so that is where it goes.

Another option is to keep the per-position view types and only add the reset. That would fix the stale badge but leave the adapter inflating a card per position and never reusing anything. Since I am touching the same state either way, I fix both. The reset is what makes the shared view type safe.

The paint flags deserve care. The show path sets txtPriceStroke's flags to txtPrice's flags plus strike-through, which replaces whatever txtPriceStroke had. If the reset only made the view invisible, the strike-through would linger. That would matter if the layout keeps txtPriceStroke visible by default, or if the text view is later reused for something else. Restoring the remembered flags puts the view back to its inflated paint state.

The remembered texts are captured with getText. For text views inflated in the usual way that returns an immutable CharSequence. Later setText calls replace the view's text rather than mutate the captured one, so the saved value stays as inflation left it.

Some things stay as they are. The class still inflates item_home_product for every view type it is handed, and onCreateViewHolder ignores the viewType argument as it did before. The click listener is still created per bind and captures the bound Data, so a recycled card opens the product it currently shows, with the "id" extra and request code 212 unchanged. The heart icon, car text, rating bar and rating text were already set unconditionally, so they need no reset. As far as I can tell the side margins are also recomputed on every bind from the position, so a card moved to a new position gets that position's spacing.

The constant I introduce is private, since callers only construct the adapter and assign dataList. HomeFragment's usage keeps compiling and behaving the same: it passes an empty list and the MainActivity, then replaces the public dataList field. If any of the home RecyclerViews probably share a RecycledViewPool with other adapters, a single type 0 is no worse than the current scheme, where type 0 already existed for position 0. That is worth a quick check but should not change anything.

The comments need care as well. The comment on getItemViewType that says each row has its own type becomes false and has to say instead that all cards share one type. The comment above the discount condition now explains that any other card, including a special product with a 0 discount, is reset rather than skipped. The holder's doc comment should mention that it remembers the inflated discount state. The detailed comments about "20%" and the crossed-out real_price move with the code into one comment above the show call, and the one about the paint flags moves into the show method's doc comment, so nothing they describe is lost.

A test should bind a discounted product to a holder and then a non-discounted product to the same holder. It should assert that imgDiscountMark, txtDiscountPercent and txtPriceStroke have the visibility the layout gave them and that txtPriceStroke no longer carries STRIKE_THRU_TEXT_FLAG. It should also bind a special product with discount 0 after a discounted one and expect the same reset. Another case should check that getItemViewType returns the same value for positions 0 and 5. A last one should confirm that a discounted bind still shows "20%" for a discount of 20 and the comma-formatted real_price alongside the comma-formatted price.

@@ -31,6 +31,9 @@
 
     public List<Data> dataList;
     private MainActivity mContext;
+
+    // Every card is inflated from item_home_product, so all rows share this one view type.
+    private static final int VIEW_TYPE_PRODUCT = 0;
 
 
     public HomeProductAdapter(List<Data> dataList, MainActivity mContext) {
@@ -79,20 +82,17 @@
             customHolder.rating.setRating(data.getRate_as_five());
             customHolder.txtRating.setText("(" + data.getRate_as_five() + ")");
             // The badge, percent and old price become visible only when is_special is 1 and the
-            // discount is non-zero. A special product with a 0 discount skips the whole block.
+            // discount is non-zero. Any other card, including a special product with a 0
+            // discount, has those views put back to how the layout inflated them, so a recycled
+            // or rebound card never keeps the badge or old price of the product it showed before.
             if (data.getIs_special() == 1 && data.getDiscount_percent() != 0) {
-                customHolder.imgDiscountMark.setVisibility(View.VISIBLE);
-                customHolder.txtDiscountPercent.setVisibility(View.VISIBLE);
-                customHolder.txtPriceStroke.setVisibility(View.VISIBLE);
-                // For a discount of 20 the badge reads "20%".
-                customHolder.txtDiscountPercent.setText(data.getDiscount_percent() + "%");
-                // The strike-through flag is ORed into txtPrice's paint flags, and the result is
-                // set on txtPriceStroke, so the old price keeps txtPrice's other paint flags and
-                // is crossed out.
-                customHolder.txtPriceStroke.setPaintFlags(customHolder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // real_price is the crossed-out amount, and price, set below, is the amount shown
-                // as current. Both are turned into strings and formatted with Constant.CommaPrice.
-                customHolder.txtPriceStroke.setText(Constant.CommaPrice("" + data.getReal_price()));
+                // For a discount of 20 the badge reads "20%". real_price is the crossed-out
+                // amount, and price, set below, is the amount shown as current. Both are turned
+                // into strings and formatted with Constant.CommaPrice.
+                customHolder.showDiscount(data.getDiscount_percent() + "%",
+                        Constant.CommaPrice("" + data.getReal_price()));
+            } else {
+                customHolder.resetDiscount();
             }
             customHolder.txtPrice.setText(Constant.CommaPrice("" + data.getPrice()));
 
@@ -145,13 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row has its own view type, equal to its position.
-        return position;
+        // Every card uses the same layout, so all rows share one view type and a holder that
+        // scrolls off can be rebound to any other position.
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
      * Holds the card's views, looked up once by id when the holder is created, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. It also remembers how the discount views looked straight after
+     * inflation, so a card bound to a product without a discount can be put back to that state
+     * whichever product it showed before.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +169,14 @@
         TextView txtPriceStroke;
         TextView txtCar;
         TextView txtRating;
+
+        // The inflated state of the discount views, restored by resetDiscount.
+        private final int discountMarkDefaultVisibility;
+        private final int discountPercentDefaultVisibility;
+        private final int priceStrokeDefaultVisibility;
+        private final CharSequence discountPercentDefaultText;
+        private final CharSequence priceStrokeDefaultText;
+        private final int priceStrokeDefaultPaintFlags;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -180,6 +191,39 @@
             this.txtPriceStroke = view.findViewById(R.id.txtPriceStroke);
             this.txtCar = view.findViewById(R.id.txtCar);
             this.txtRating = view.findViewById(R.id.txtRating);
+            this.discountMarkDefaultVisibility = imgDiscountMark.getVisibility();
+            this.discountPercentDefaultVisibility = txtDiscountPercent.getVisibility();
+            this.priceStrokeDefaultVisibility = txtPriceStroke.getVisibility();
+            this.discountPercentDefaultText = txtDiscountPercent.getText();
+            this.priceStrokeDefaultText = txtPriceStroke.getText();
+            this.priceStrokeDefaultPaintFlags = txtPriceStroke.getPaintFlags();
+        }
+
+        /**
+         * Shows the discount badge, the percent text and the old price. The strike-through flag is
+         * ORed into txtPrice's paint flags, and the result is set on txtPriceStroke, so the old
+         * price keeps txtPrice's other paint flags and is crossed out.
+         */
+        void showDiscount(CharSequence percentText, CharSequence oldPriceText) {
+            imgDiscountMark.setVisibility(View.VISIBLE);
+            txtDiscountPercent.setVisibility(View.VISIBLE);
+            txtPriceStroke.setVisibility(View.VISIBLE);
+            txtDiscountPercent.setText(percentText);
+            txtPriceStroke.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtPriceStroke.setText(oldPriceText);
+        }
+
+        /**
+         * Puts the badge, the percent text and the old price back to their inflated visibility,
+         * text and paint flags, undoing anything showDiscount did for an earlier product.
+         */
+        void resetDiscount() {
+            imgDiscountMark.setVisibility(discountMarkDefaultVisibility);
+            txtDiscountPercent.setVisibility(discountPercentDefaultVisibility);
+            txtPriceStroke.setVisibility(priceStrokeDefaultVisibility);
+            txtDiscountPercent.setText(discountPercentDefaultText);
+            txtPriceStroke.setPaintFlags(priceStrokeDefaultPaintFlags);
+            txtPriceStroke.setText(priceStrokeDefaultText);
         }
 
     }
